The speed-limited response body misbehaves at the edges of its inputs. A limit of zero or below does not mean "no limit". Instead, every read sleeps out a whole second, so the body crawls at about 1 KB per second. A limit smaller than 1 KB is not respected either, because each read still moves a full kilobyte. Reads also ignore the count the caller asks for: a request for zero or a few bytes can get up to 1 KB, and a negative count is accepted silently.

A zero or negative limit should disable throttling. Small limits should hold. Reads should follow the usual okio source contract.

The body wraps the inner source in a ForwardingSource whose read opens a one-second window, pulls a chunk from the delegate and adds it to bytesInWindow. If the window's budget is used up within 1000 ms, it sleeps for the rest of the second and resets. The chunk is always requested as 1024, whatever byteCount the caller passed and whatever speedLimitBytes is. The constructor stores the limit as given, with no thought for values that make no sense as a budget.

The clearest problem is a non-positive limit. With speedLimitBytes at 0, the first read brings in up to 1024 bytes, and bytesInWindow >= speedLimitBytes is true at once. With cost close to zero, the thread sleeps nearly 1000 ms. The same thing happens on the next read and every read after it. A negative limit does the same. So a value that most callers would read as "off" becomes the harshest setting the class has: about one kilobyte per second. The fix I prefer is to build no throttled wrapper at all when the limit is zero or below. In source(), the cached bufferedSource then wraps responseBody.source() directly. That keeps the caching and the single-stream behaviour, and a disabled limit costs nothing per read. I rejected throwing from the constructor. Passing 0 may be how some callers already mean "unlimited", and an exception would break them where a pass-through fixes them.

The second problem is a limit below the chunk size. Take speedLimitBytes of 500. Each read today moves 1024 bytes, crosses the 500-byte budget in one go and sleeps the remainder of the second. The real rate is therefore about 1024 bytes per second, roughly double what was asked. Any limit under 1024 rounds up to 1024 in practice. Capping each chunk at the limit itself fixes this. With 500, each read moves at most 500 bytes, reaches bytesInWindow of 500, meets the >= test and sleeps, which gives about 500 bytes per second.

The third problem is the Source contract. The comment says it plainly: the requested byteCount is not used. A Source is supposed to read at least 1 byte and at most byteCount bytes, return 0 for a count of 0, and reject a negative count. A caller that asks for 100 bytes today can get up to 1024 written into its sink. A caller that asks for 0 triggers a 1 KB read and may even open a window and sleep. I make the chunk the smallest of byteCount, 1 KB and the limit. A zero count returns 0 before anything else happens. A negative count throws IllegalArgumentException with a message in okio's own wording, "byteCount < 0: " followed by the value. Both checks go before the line that sets startReadBytesTime. That way a rejected or empty request never opens a window, and it cannot make a later read sleep against a clock that started early.

To keep 1024 from appearing twice with two meanings, I give the chunk ceiling a private static final name next to the fields. The nested Math.min then reads as three plainly named caps. Math.min is standard, so no new import is needed. The throttled path only runs when speedLimitBytes is positive, so the minimum is always at least 1, and a read never asks the delegate for zero bytes by accident.

Several comments now become false or incomplete, and they have to be corrected. The class header says reads move up to 1 KB at a time. It should say a read moves at most the requested count, 1 KB or the limit, and that a non-positive limit turns throttling off. The constructor comment should say that a value of zero or less means no limit. The comment above the private source(Source) helper should describe the new chunk rule. The remark that byteCount is not used has to go. The example about a 4096-byte limit and the fourth 1 KB read sleeping 750 ms stays true and can stay. I add a short note in the same block showing what a sub-kilobyte limit now does.

Some things deliberately do not change. contentLength and contentType still pass through. The window logic, with the <= 1000 test, the sleep of 1000 - cost and the reset to zero, stays exactly as it is. The end-of-stream return of -1 is untouched, and the speedLimitBytes field keeps its name and its as-given value. Callers that pass a sensible positive limit of 1024 or more, and read through the buffered source, see the same timing as before. The BufferedSource asks its upstream for large counts, so the 1 KB cap is still the one that applies to them.

Callers will notice four differences. A limit of zero or below no longer throttles. A limit under 1 KB now really holds. A direct read with a small byteCount moves no more than that count. A negative byteCount throws where it used to read a kilobyte. All four are the point of the task.

A test should pin down each edge. With a limit of 0, reading a few kilobytes through source() should finish with no sleep. With a limit of 500, each read should return at most 500 bytes, and the elapsed time over several windows should match about 500 bytes per second. A raw read with byteCount 100 should return at most 100. A read with byteCount 0 should return 0 without touching the delegate. A read with byteCount -1 should throw IllegalArgumentException. A limit of 4096 should still give four 1 KB reads per window, as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Throttles reads of an OkHttp response body to a byte budget per second, with the limit given
- * directly in bytes. Content length and type are passed through unchanged. The first call to
- * source() builds a counting ForwardingSource over the inner source and caches it behind a buffer,
- * so later calls return that same stream. Reads move up to 1 KB at a time, and once a window's
- * budget is used up, the thread sleeps until that window's second has passed.
+ * directly in bytes. A limit of zero or less turns throttling off and the body is read as is.
+ * Content length and type are passed through unchanged. The first call to source() builds a
+ * counting ForwardingSource over the inner source and caches it behind a buffer, so later calls
+ * return that same stream. Each read moves at most the requested count, 1 KB, or the limit itself,
+ * whichever is smallest, and once a window's budget is used up, the thread sleeps until that
+ * window's second has passed.
  */
 package capture.rpc;
 
@@ -25,10 +27,14 @@
     private ResponseBody responseBody;
     private long speedLimitBytes;
 
+    // Upper bound on the bytes moved by a single throttled read
+    private static final long MAX_CHUNK_BYTES = 1024;
+
     public SpeedLimitResponseBody(ResponseBody responseBody, long speedLimitBytes) {
         this.responseBody = responseBody;
         // Unlike the KB-based variant, the value is stored as given, so 8192 means 8192 bytes per
-        // window.
+        // window. A value of zero or below means no limit; it is kept as given and checked when
+        // the source is built.
         this.speedLimitBytes = speedLimitBytes;
     }
 
@@ -49,13 +55,18 @@
         // Building the wrapper only once keeps a single throttled stream and a single window state
         // per body.
         if (null == bufferedSource) {
-            Source source = source(responseBody.source());
+            // A non-positive limit would make every read sleep out a full second, so it is taken
+            // as "no limit" and the inner source is used without the throttling wrapper.
+            Source source = speedLimitBytes > 0
+                    ? source(responseBody.source())
+                    : responseBody.source();
             bufferedSource = Okio.buffer(source);
         }
         return bufferedSource;
     }
 
-    // Reads in 1 KB chunks and sleeps out the rest of the second once the limit is reached
+    // Reads in chunks no larger than the request, 1 KB, or the limit, and sleeps out the rest of
+    // the second once the limit is reached
     private Source source(Source source) {
         return new ForwardingSource(source) {
 
@@ -64,20 +75,28 @@
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
+                // Follow the Source contract for odd counts before any window is opened: a
+                // negative count is rejected and a zero count reads nothing.
+                if (byteCount < 0)
+                    throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                if (byteCount == 0)
+                    return 0;
                 // A start time of zero marks that no window is running, so this read opens a new
                 // one.
                 if (startReadBytesTime == 0)
                     startReadBytesTime = SystemClock.uptimeMillis();
-                // The requested byteCount is not used; each call transfers at most 1024 bytes into
-                // the sink.
-                long read = super.read(sink.buffer(), 1024 );
+                // Each call transfers no more than the caller asked for, no more than 1 KB, and no
+                // more than one window's budget, so a limit below 1 KB is still honoured.
+                long chunkBytes = Math.min(byteCount, Math.min(MAX_CHUNK_BYTES, speedLimitBytes));
+                long read = super.read(sink.buffer(), chunkBytes);
                 if (read == -1) return read;
                 bytesInWindow += read;
                 long cost = SystemClock.uptimeMillis() - startReadBytesTime;
                 if (cost <= 1000) {
                     if (bytesInWindow >= speedLimitBytes) {
                         // With a 4096-byte limit, the fourth 1 KB read at 250 ms into the window
-                        // sleeps 750 ms, then resets the counters.
+                        // sleeps 750 ms, then resets the counters. With a 500-byte limit, a single
+                        // 500-byte read fills the window and sleeps out the rest of the second.
                         long sleepTime = 1000 - cost ;
                         SystemClock.sleep(sleepTime);
                         startReadBytesTime = 0;
